The two POST methods each carry their own copy of the whole connection routine: opening the connection, setting timeouts, the COOKIE and SEED headers, writing the body, reading a 200 reply as GB2312, and disconnecting. The copies can drift apart. Neither method cleans up when something fails part-way. A write error or a read timeout leaves the output stream, the reader or the connection open. The transport should live in one place, shared by both methods, and should always release the connection and its streams. Request bodies, headers, signatures, session handling and returned strings must stay exactly as they are.

Both public methods do two jobs. First they turn the parameter map into a request body. HttpPostTwo joins pairs with & and appends a signiture field. HttpPost builds the colon-joined signed text, the dataStr body and the separate plain login body. Then each method runs its own copy of the transport. That copy opens an HttpURLConnection, sets POST with input and output, applies CONNECT_TIMEOUT and READ_TIMEOUT, and adds COOKIE when requestType is non-null, not 1 and a non-empty session is stored. It always adds SEED, connects, writes the UTF-8 bytes through a DataOutputStream, reads the reply line by line as GB2312 if the status is 200, and disconnects. The body-building is specific to each method. The transport is not: apart from indentation, comments and which buffer is written, the two copies differ only in that HttpPost reads the u6session header after a login.

The duplication is a maintenance hazard. Any later change to a timeout, a header or the charset has to be made twice. The two methods already differ in small ways that are easy to overlook, such as where the session is captured and which comments explain the rules. The sharper problem is failure handling. In both copies `out.close()`, `b.close()` and `conn.disconnect()` run only on the straight path. If `out.write` throws, the stream and connection stay open. If `b.readLine()` hits the 15-second read timeout, the reader and connection are left behind. In HttpPost the try/catch only rethrows, so it cleans up nothing either. Many screens and payment flows call HttpPost, so these leaks can pile up on a flaky mobile network.

I plan to pull the transport into one private helper, `send`. It takes the URL, the body as bytes, the requestType and a flag that says whether a login should capture the session. It returns the response text. It uses three smaller private helpers. `openConnection` builds the connection and sets the method, timeouts, COOKIE and SEED. `writeBody` writes and flushes the body and closes the stream in a finally. `readBody` appends every line of a GB2312 reader to a StringBuilder and closes the reader in a finally. `send` wraps connect, write, session capture and the 200 check in a try whose finally calls `conn.disconnect()`. Body-building stays in the public methods. It is exactly what differs between them, and the signed text and the dataStr layout are a protocol the server depends on, so I leave that code where it is.

The shared SHA-1 call also gets a small private `sign` helper. Both methods compute `CryptoUtil.SHA1(text + "&key=" + ConfigData.KEY)`, differing only in line breaks. One helper keeps the two signatures from drifting. I declare it `throws IOException` so that it covers anything CryptoUtil.SHA1 can declare, because HttpPostTwo, where that call already compiles, only allows MalformedURLException and IOException. The output is the same string as before for the same text.

The code suggests another route: make HttpPostTwo call HttpPost, or the other way round. That fails because the bodies differ completely. HttpPostTwo sends `a=1&b=2&signiture=…`, while HttpPost sends `dataStr=a=1:b=2&signiture=…&reqType=1&a=1&b=2`. HttpPostTwo also never stores a session, even when called with requestType 1. Merging them at the public level would change what reaches the server. That is why the shared piece takes finished bytes and a `keepSession` flag. HttpPostTwo passes false and HttpPost passes true, which keeps the one behavioural difference explicit.

Order inside `send` matters, and I keep it as it is today. The URL is parsed and the connection configured first, then `connect()`, then the body write. Only after the write does a login read `u6session`, and only then is the status checked. Reading the header after the write is what makes the connection fetch the response, so the session is still captured from the login reply. It is still overwritten with null when the header is absent, and still stored whatever the status code. The COOKIE condition moves unchanged into `openConnection`, including the unboxing comparison `requestType != 1`, which is only reached after the null check.

Take a non-login call to HttpPost with the map {a=1, b=2} and requestType 2. Today it signs `a=1:b=2`, sends `dataStr=a=1:b=2&signiture=<hash>&reqType=1&a=1&b=2` with COOKIE (if a session is stored) and SEED, and returns the joined GB2312 lines of a 200 reply, or an empty string for any other status. After the change the same bytes and headers go out and the same string comes back. Only the choice between the login body and dataStr stays in HttpPost, now as a `byte[] body` computed just before `send`.

Now take HttpPostTwo with {a=1, b=2} when the server stalls after the headers. Today `readLine` throws after the read timeout, the exception leaves the method, and the BufferedReader and HttpURLConnection are never closed. With the new lines the same IOException still propagates to the caller. On the way out, the finally in `readBody` closes the reader and the finally in `send` disconnects. A failed write is handled the same way: the DataOutputStream is closed in `writeBody` and the connection is dropped in `send`.

The exception types callers see stay the same. HttpPostTwo still declares MalformedURLException and IOException, and `send`, `openConnection`, `writeBody` and `readBody` declare nothing wider. HttpPost still declares Exception, and its catch still rethrows the original exception unchanged. The public names, parameters and return types stay untouched, so the login call with requestType 1 and the many calls with requestType 2 compile and behave as before.

The local `dataInput` in each public method becomes a plain String, declared without an initial value. In HttpPostTwo it is assigned from `send` before the logging lines that use it. In HttpPost it is assigned at the end of the try block. Because the catch always throws, Java treats it as definitely assigned after the try, so the final `Log.v` and `return dataInput.toString()` still compile and return the same text.

The `synchronized` modifier stays on the public methods. The helpers are private and reached only from inside those locked calls, so requests still run one at a time and the shared `ConfigData.sessionid` is still read and written under the same class lock.

Comments need care. The notes about the cookie rule, SEED on every request, the 200-only read with GB2312 decoding, and the login session capture move with the code into the helpers, so they stay next to what they describe. HttpPost's comment "As in HttpPostTwo, a non-200 reply yields an empty string" disappears with its block, since both methods now share that rule. The header comment of the class gains a sentence saying the connection and its streams are released even when a step fails. HttpPostTwo gets a short note that it never keeps a session, which was true but implicit before.

One edge case is a close that throws inside a finally after an earlier failure. In that case the close exception replaces the original one. The file has no try-with-resources style, and I keep to its plain try/finally form, so I accept that. On the normal path the order of write, flush and close is unchanged.

A test should pin down several things. Using a local server, it should check that both methods send byte-for-byte the same bodies and headers as today for an empty map, a one-entry map and a two-entry map, with requestType 1, 2 and null. It should confirm that a login through HttpPost sets the session from `u6session` and a login through HttpPostTwo does not. A non-200 reply should still return an empty string. A server that stalls mid-body should make either method throw an IOException, and afterwards the server should see the connection closed.

@@ -4,7 +4,9 @@
  * ConfigData.KEY. Each request also gets a SEED header and, except for requestType 1, the stored
  * session as a COOKIE header. On a login (requestType 1), HttpPost stores the session header it
  * receives in ConfigData.sessionid, and later calls of either method read it back. Both methods
- * are synchronized static, so calls from different threads run one at a time.
+ * are synchronized static, so calls from different threads run one at a time. Both share one
+ * transport, which closes the request and response streams and disconnects even when a step
+ * fails, so an exception never leaves the connection open.
  */
 package com.dalnerel;
 
@@ -33,7 +35,7 @@
 			throws MalformedURLException, IOException {
 
 		StringBuffer dataOutput = new StringBuffer();// 需要加密的参数拼接的请求字符串
-		StringBuilder dataInput = new StringBuilder();// 获取返回的数据
+		String dataInput;// 获取返回的数据
 		// 拼接请求参数
 		for (Entry<String, String> entry : param.entrySet()) {
 
@@ -52,8 +54,7 @@
 			Log.i("", dataOutput.toString());
 			// Given {a=1, b=2}, the body a=1&b=2 is signed as SHA1 of a=1&b=2&key=<KEY> and sent
 			// as a=1&b=2&signiture=<hash>. An empty map sends an empty body with no signature.
-			String signature = CryptoUtil.SHA1(dataOutput.toString() + "&key="
-					+ ConfigData.KEY);
+			String signature = sign(dataOutput.toString());
 			dataOutput.append("&").append("signiture").append("=")
 					.append(signature);
 		}
@@ -61,50 +62,9 @@
 		Log.i("", strURL);
 		Log.i("", dataOutput.toString());
 
-		HttpURLConnection conn = (HttpURLConnection) new URL(strURL)
-				.openConnection();
-		conn.setRequestMethod("POST");
-		conn.setDoOutput(true);
-		conn.setDoInput(true);
-
-		// 设置连接超时为5秒
-		conn.setConnectTimeout(CONNECT_TIMEOUT);
-		// 设置读取数据时间为15秒
-		conn.setReadTimeout(READ_TIMEOUT);
-
-		// 把sessionId存到请求头中
-		if (requestType != null && ConfigData.sessionid != null && requestType != 1
-				&& !"".equals(ConfigData.sessionid)) {
-
-			// The cookie is sent only when requestType is given and is not 1, and a non-empty
-			// session is stored.
-			conn.setRequestProperty("COOKIE", ConfigData.sessionid);
-			Log.i("", "把sessionId放到请求头中");
-		}
-		
-		// SEED goes on every request, login included.
-		conn.setRequestProperty("SEED",ConfigData.SEED);
-
-		conn.connect();
-
-		DataOutputStream out = new DataOutputStream(conn.getOutputStream());
-		out.write(dataOutput.toString().getBytes("UTF-8"));
-		out.flush();
-		out.close();
-
-		// Only a 200 reply is read; any other status returns an empty string rather than throwing.
-		// The body is decoded as GB2312 and its lines are joined without separators.
-		if (conn.getResponseCode() == 200) {
-			BufferedReader b = new BufferedReader(new InputStreamReader(
-					conn.getInputStream(), "GB2312"));
-			String line;
-
-			while ((line = b.readLine()) != null) {
-				dataInput.append(line);
-			}
-			b.close();
-		}
-		conn.disconnect();
+		// HttpPostTwo never stores a session, even for a login (requestType 1).
+		dataInput = send(strURL, dataOutput.toString().getBytes("UTF-8"),
+				requestType, false);
 		Log.i("", dataOutput.toString());
 		Log.i("", "返回数据：" + dataInput);
 		return dataInput.toString();
@@ -115,7 +75,7 @@
 	public synchronized static String HttpPost(String strURL,
 			Map<String, String> param, Integer requestType) throws Exception {
 
-		StringBuilder dataInput = new StringBuilder();// 获取返回的数据
+		String dataInput;// 获取返回的数据
 
 		try {
 			StringBuffer dataOutput = new StringBuffer();// 需要加密的参数拼接的请求字符串
@@ -166,8 +126,7 @@
 				// For a non-login {a=1, b=2}: dataOutput is a=1:b=2 and dataOutput1 is &a=1&b=2.
 				// The body becomes
 				// dataStr=a=1:b=2&signiture=SHA1(a=1:b=2&key=<KEY>)&reqType=1&a=1&b=2.
-				String signature = CryptoUtil.SHA1(dataOutput.toString()
-						+ "&key=" + ConfigData.KEY);
+				String signature = sign(dataOutput.toString());
 				dataStr += "&signiture=" + signature + "&reqType=1"
 						+ dataStr2;
 			}
@@ -176,57 +135,16 @@
 			Log.i("", "url：" + strURL);
 			Log.i("", "参数信息1：" + dataStr2);
 
-			HttpURLConnection conn = (HttpURLConnection) new URL(strURL)
-					.openConnection();
-			conn.setRequestMethod("POST");
-			conn.setDoOutput(true);
-			conn.setDoInput(true);
-			// 设置连接超时为5秒
-			conn.setConnectTimeout(CONNECT_TIMEOUT);
-			// 设置读取数据时间为15秒
-			conn.setReadTimeout(READ_TIMEOUT);
-			// 把sessionId存到请求头中
-			if (requestType != null && ConfigData.sessionid != null && requestType != 1
-					&& !"".equals(ConfigData.sessionid)) {
-				conn.setRequestProperty("COOKIE", ConfigData.sessionid);
-				Log.i("", "把sessionId放到请求头中");
-			}
-			
-			conn.setRequestProperty("SEED",ConfigData.SEED);
-
-			conn.connect();
-			DataOutputStream out = new DataOutputStream(conn.getOutputStream());
 			// Login (requestType == 1) sends the plain &-joined params without a signature.
+			byte[] body;
 			if (requestType != null && requestType == 1) {
-				out.write(dataOutput.toString().getBytes("UTF-8"));
+				body = dataOutput.toString().getBytes("UTF-8");
 			} else {
-				out.write(dataStr.getBytes("UTF-8"));
-			}
-			out.flush();
-			out.close();
-
-			if (requestType != null) {
-				// 登录
-				if (requestType == 1) {
-					// A login stores the u6session response header, which is null if absent, as
-					// the session that later requests send as COOKIE.
-					ConfigData.sessionid = conn.getHeaderField("u6session");
-					Log.i("", "登录时获取connection的sessionId");
-				}
-			}
-
-			// As in HttpPostTwo, a non-200 reply yields an empty string.
-			if (conn.getResponseCode() == 200) {
-				BufferedReader b = new BufferedReader(new InputStreamReader(
-						conn.getInputStream(), "GB2312"));
-				String line;
-
-				while ((line = b.readLine()) != null) {
-					dataInput.append(line);
-				}
-				b.close();
-			}
-			conn.disconnect();
+				body = dataStr.getBytes("UTF-8");
+			}
+
+			// 登录时保存返回的sessionId
+			dataInput = send(strURL, body, requestType, true);
 
 		} catch (Exception e) {
 			// The exception is rethrown unchanged, so callers see the original IOException or
@@ -236,4 +154,104 @@
 		Log.v("", "返回数据：" + dataInput.toString());
 		return dataInput.toString();
 	}
+
+	/** 参数签名 */
+	private static String sign(String data) throws IOException {
+		// The signature is SHA1 of the signed text followed by &key=<KEY>.
+		return CryptoUtil.SHA1(data + "&key=" + ConfigData.KEY);
+	}
+
+	/**
+	 * 发送请求并读取返回数据. Sends the body, stores the login session when keepSession is set
+	 * and requestType is 1, and reads a 200 reply. The connection is always disconnected.
+	 */
+	private static String send(String strURL, byte[] body,
+			Integer requestType, boolean keepSession)
+			throws MalformedURLException, IOException {
+
+		StringBuilder dataInput = new StringBuilder();// 获取返回的数据
+
+		HttpURLConnection conn = openConnection(strURL, requestType);
+		try {
+			conn.connect();
+			writeBody(conn, body);
+
+			// 登录
+			if (keepSession && requestType != null && requestType == 1) {
+				// A login stores the u6session response header, which is null if absent, as
+				// the session that later requests send as COOKIE.
+				ConfigData.sessionid = conn.getHeaderField("u6session");
+				Log.i("", "登录时获取connection的sessionId");
+			}
+
+			// Only a 200 reply is read; any other status returns an empty string rather than
+			// throwing. The body is decoded as GB2312 and its lines are joined without separators.
+			if (conn.getResponseCode() == 200) {
+				readBody(conn, dataInput);
+			}
+		} finally {
+			conn.disconnect();
+		}
+		return dataInput.toString();
+	}
+
+	/** 创建连接并设置请求头 */
+	private static HttpURLConnection openConnection(String strURL,
+			Integer requestType) throws MalformedURLException, IOException {
+
+		HttpURLConnection conn = (HttpURLConnection) new URL(strURL)
+				.openConnection();
+		conn.setRequestMethod("POST");
+		conn.setDoOutput(true);
+		conn.setDoInput(true);
+
+		// 设置连接超时为5秒
+		conn.setConnectTimeout(CONNECT_TIMEOUT);
+		// 设置读取数据时间为15秒
+		conn.setReadTimeout(READ_TIMEOUT);
+
+		// 把sessionId存到请求头中
+		if (requestType != null && ConfigData.sessionid != null && requestType != 1
+				&& !"".equals(ConfigData.sessionid)) {
+
+			// The cookie is sent only when requestType is given and is not 1, and a non-empty
+			// session is stored.
+			conn.setRequestProperty("COOKIE", ConfigData.sessionid);
+			Log.i("", "把sessionId放到请求头中");
+		}
+
+		// SEED goes on every request, login included.
+		conn.setRequestProperty("SEED",ConfigData.SEED);
+		return conn;
+	}
+
+	/** 写入请求数据 */
+	private static void writeBody(HttpURLConnection conn, byte[] body)
+			throws IOException {
+
+		DataOutputStream out = new DataOutputStream(conn.getOutputStream());
+		try {
+			out.write(body);
+			out.flush();
+		} finally {
+			out.close();
+		}
+	}
+
+	/** 读取返回数据 */
+	private static void readBody(HttpURLConnection conn,
+			StringBuilder dataInput) throws IOException {
+
+		BufferedReader b = new BufferedReader(new InputStreamReader(
+				conn.getInputStream(), "GB2312"));
+		try {
+			String line;
+
+			while ((line = b.readLine()) != null) {
+				dataInput.append(line);
+			}
+		} finally {
+			b.close();
+		}
+	}
 }
